A panorama card downloads its image again every time it is exposed, even after the file has already arrived and been shown once. The bitmap-only reload path exists, but nothing ever uses it. Pausing a card also only cancels the delayed task. A download or decode that has already started still calls showVrImage on the detached view and posts a style report. Re-exposure should reuse the file already downloaded, and results that arrive after a pause should be dropped. Reporting for every panorama actually displayed and the panorama switch must behave as today.

Today onExposed always ends in scheduleImageLoad. That method checks the panorama switch and drops any pending task. It then posts a runnable that, one second later, calls PanoramaImageManager.loadImage. When that succeeds, it stores the path in imageLoader, requests a bitmap, shows it, and posts a FeedStyleEvent. A card that scrolls away and comes back repeats the whole chain. It calls loadImage again for a file the presenter already held a path to a moment ago. scheduleBitmapLoad was written for exactly that case: it decodes again from the path imageLoader already holds. Nothing calls it, so that reuse never happens.

The second gap is in onPause. It calls handler.removeCallbacks(loadTask), which only helps while the task is still waiting out DELAY_MS. Once the runnable has run, the download is in flight and the listener is held by PanoramaImageManager. When onSuccess arrives after the pause, the listener still sets the path, requests the bitmap, calls view.showVrImage on a view that was told onDetach, and posts a FeedStyleEvent. That event claims a display that happened while the card was off screen. Nothing in the file can cancel that chain once it has started.

I want both fixed together, because they meet in the same place. Deciding whether to download or only decode needs a remembered path. Deciding whether a result still matters needs a notion of which load is current. I am adding two fields. downloadedPath stays null until a download succeeds. loadGeneration is an int that moves forward on every schedule, on onPause and on onDestroy. Each schedule captures the value it set. Every callback compares its captured value with the field and returns early when they differ.

I prefer a generation counter over a boolean like "paused". A pause followed quickly by a new exposure would reset such a flag before the old download's onSuccess arrives, and the stale result would then pass the check. With a counter, the new exposure takes a fresh number, so the old callback still holds an older one and is ignored. There is probably no way to cancel inside PanoramaImageManager from here. The only API this presenter uses is loadImage with a listener, so dropping late results on our side is the practical way to get the effect.

Dispatch moves into a small schedulePanorama method that onExposed calls instead of scheduleImageLoad. It first asks isPanoramaEnabled. That method holds the exact switch logic that used to open scheduleImageLoad: only under SupplyHelper.isSupplyTypeZero is the OPEN_FEED_PANORAMA preference consulted, and a missing value counts as enabled. Lifting it out means the reuse path respects the switch too. Otherwise a user who turns panoramas off after one has loaded would keep seeing it decoded on every exposure. If the switch allows it, schedulePanorama picks scheduleBitmapLoad when downloadedPath is set and scheduleImageLoad otherwise.

The download body moves out of the anonymous runnable into startDownload(generation). The reuse path needs to fall back to it without waiting another second. In onSuccess I store the path in both downloadedPath and imageLoader before checking the generation. A download that finishes after a pause has still produced a file, and keeping its path means the next exposure can decode it straight away. The generation check then decides only whether to go on to the bitmap request. onFailure still does nothing. Because downloadedPath stays null, the next exposure tries the download again, as today.

Showing and reporting move into displayPanorama(bitmap, generation). It returns when the generation is stale. Otherwise it calls view.showVrImage with feedBean.cameraAngle() and posts the same FeedStyleEvent with the same arguments as before. Both paths go through it. A card that re-shows its panorama from the remembered file therefore still reports a display each time, as it does today through the download path. Reporting keeps its meaning: one style event per panorama actually put on screen. The only difference is that displays on a paused card stop producing events, because they no longer happen.

displayPanorama reads this.view at display time instead of capturing it when the task is scheduled. The generation check already guarantees that no pause or new schedule has happened since, so the view it reads is the one the load was meant for. If the holder were ever rebound, an earlier capture could even point at the wrong view.

scheduleBitmapLoad gains the handler.removeCallbacks(loadTask) call that scheduleImageLoad already had. Without it, assigning a new loadTask would orphan a pending one that onPause could no longer cancel. It also takes a generation. If requestBitmap hands back null, that probably means the remembered file no longer decodes, for example because a cache dropped it. In that case the reuse path forgets downloadedPath and calls startDownload with the same generation, as long as that generation is still current. I keep the null check only on the reuse path. The download path hands its bitmap to showVrImage unchanged, as before, so nothing changes for a fresh download.

onPause keeps its order: remove the pending task, then detach. It now also increments loadGeneration, and its comment says so. onDestroy, after its super call, removes the pending task and increments the generation as well. Otherwise a destroyed presenter could still receive a late onSuccess and touch a view whose onDestroy has already run. onRefresh, onReset, onResume, onStop, onShow and onCreate stay as they are. The header comment and the loadTask field comment change to describe the reuse and the dropping of late results. preloadImage and instanceId stay as they are.

Threading: the callbacks probably arrive on the main thread, since they already call view methods directly. The handler also runs on the thread that built the presenter. So a plain int compared and incremented on that thread is enough, and I add no synchronisation.

Here is one sequence. A card is exposed for the first time, waits the full 1000 ms, starts its download, and is paused 500 ms later while the download is still running. The download then succeeds. Today the listener sets the path, decodes, calls showVrImage on the detached view and posts a FeedStyleEvent. With the change, onSuccess records the path in downloadedPath and imageLoader, sees that its generation (1) no longer matches loadGeneration (2 after the pause), and returns. Nothing is shown or posted.

In the second sequence, the same card is exposed again. Today onExposed goes through scheduleImageLoad and calls loadImage again. With the change, downloadedPath is set, so after 1000 ms it only requests the bitmap, shows it and posts one FeedStyleEvent. A card paused within the delay behaves as before under both versions: removeCallbacks drops the task and nothing starts. With the switch off under supply type zero, nothing is scheduled on either path.

A test should pin down several things. The first is that a second exposure after a successful download does not call loadImage again but still shows the panorama and posts one style event. The second is that a success arriving after onPause neither shows nor reports, yet leaves the path for the next exposure. A third is that a failed download leads to another download on the next exposure. Another is that a null bitmap on the reuse path triggers a fresh download. The last is that turning the switch off prevents the reuse path as well as the download path.

@@ -1,11 +1,13 @@
 /*
  * Presents a panorama image card: onExposed fills the PanoramaFeedViewHolder with thumbnail, label
  * and title, then schedules a delayed panorama load on the Handler created with this presenter.
- * The scheduled task asks PanoramaImageManager for the image file, passes the returned path to
- * PanoramaImageLoader for a Bitmap, and shows it with the feed's camera angle. onPause removes the
- * pending task, so a card paused within the delay never starts loading. The remaining lifecycle
- * callbacks forward to view methods, and exposure, display and click reports are posted to the
- * default EventBus.
+ * The first load asks PanoramaImageManager for the image file, remembers the returned path, passes
+ * it to PanoramaImageLoader for a Bitmap, and shows it with the feed's camera angle; later
+ * exposures decode the remembered file again instead of downloading it. onPause removes the
+ * pending task, so a card paused within the delay never starts loading, and it also drops the
+ * result of a download or decode that is already running. The remaining lifecycle callbacks
+ * forward to view methods, and exposure, display and click reports are posted to the default
+ * EventBus.
  */
 package com.baidu.vrbrowser2d.ui.feeds.presenter;
 
@@ -39,8 +41,8 @@
      */
     private static final int DELAY_MS = 1000;
     /**
-     * One pending task is tracked; both schedule methods overwrite it and onPause cancels
-     * whichever is current.
+     * One pending task is tracked; both schedule methods overwrite it and onPause and onDestroy
+     * cancel whichever is current.
      */
     private Runnable loadTask;
     /**
@@ -50,6 +52,16 @@
      */
     private static int instanceCount=0;
     private final int instanceId=++instanceCount;
+    /**
+     * Path of the panorama file downloaded by this presenter, or null until a download succeeds.
+     * Once set, later exposures decode this file again instead of downloading it.
+     */
+    private String downloadedPath;
+    /**
+     * Moves forward on every schedule, pause and destroy; a callback that captured an older value
+     * belongs to a superseded load and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     @InjectConstructor
     public ImageFeedPresenter(FeedItem bean, Bundle params){
@@ -72,7 +84,7 @@
         view.setLabel(feedBean.getLabel());
         view.setTitle(feedBean.getTitle());
 
-        scheduleImageLoad();
+        schedulePanorama();
 
         // No exposure report on the first load; onShow posts the same FeedBaseEvent with item
         // position 0.
@@ -90,47 +102,119 @@
         imageManager.loadImage(instanceId,feedBean.getImageUrl(), feedBean.getCameraAngle(), null);
     }
 
-    private void scheduleImageLoad() {
+    /**
+     * Schedules the panorama for this exposure: decodes the file already downloaded if there is
+     * one, otherwise downloads it first. Nothing is scheduled while the panorama switch is off.
+     */
+    private void schedulePanorama() {
+        if (!isPanoramaEnabled()) {
+            return;
+        }
+        if (downloadedPath != null) {
+            scheduleBitmapLoad();
+        } else {
+            scheduleImageLoad();
+        }
+    }
+
+    private boolean isPanoramaEnabled() {
         if(SupplyHelper.isSupplyTypeZero()) { // 此时全景开关关闭则不加载全景海报
             // A missing preference counts as enabled, so the panorama loads unless the switch was
             // turned off; outside supply type zero the switch is not consulted.
             boolean openPanorama = PreferenceHelper.getInstance().getBooleanOrDefault(PreferenceKeys.OPEN_FEED_PANORAMA, true);
-            if (!openPanorama) {
-                return;
-            }
-        }
-        PanoramaFeedViewHolder view = (PanoramaFeedViewHolder) this.view;
-        FeedBean feedBean = (FeedBean) feed;
+            return openPanorama;
+        }
+        return true;
+    }
+
+    private void scheduleImageLoad() {
         // Only the latest task is kept in loadTask, so any earlier pending schedule is cancelled
         // before it is replaced.
         handler.removeCallbacks(loadTask);
+        final int generation = ++loadGeneration;
         loadTask = new Runnable() {
             @Override
             public void run() {
-                PanoramaImageManager imageManager = PanoramaImageManager.getInstance();
-                // The download result arrives through this listener, and the bitmap request is
-                // chained only on success.
-                imageManager.loadImage(instanceId,feedBean.getImageUrl(), feedBean.getCameraAngle(), new PanoramaImageManager.ImageLoadListener(){
+                startDownload(generation);
+            }
+        };
+        handler.postDelayed(loadTask, DELAY_MS);
+    }
+
+    /**
+     * Downloads the panorama, remembers its path and decodes it. The path is kept even when the
+     * generation has moved on, but a stale load goes no further than that.
+     */
+    private void startDownload(final int generation) {
+        FeedBean feedBean = (FeedBean) feed;
+        PanoramaImageManager imageManager = PanoramaImageManager.getInstance();
+        // The download result arrives through this listener, and the bitmap request is
+        // chained only on success.
+        imageManager.loadImage(instanceId,feedBean.getImageUrl(), feedBean.getCameraAngle(), new PanoramaImageManager.ImageLoadListener(){
+
+            @Override
+            public void onSuccess(String path) {
+                downloadedPath = path;
+                imageLoader.setPath(path);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                imageLoader.requestBitmap(new PanoramaImageLoader.OnImageLoadedListener() {
 
                     @Override
-                    public void onSuccess(String path) {
-                        imageLoader.setPath(path);
-                        imageLoader.requestBitmap(new PanoramaImageLoader.OnImageLoadedListener() {
-
-                            @Override
-                            public void onImageLoaded(Bitmap bitmap) {
-                                // The style event is posted only after a bitmap is displayed, so a
-                                // failed download produces no report.
-                                view.showVrImage(bitmap, feedBean.cameraAngle());
-                                FeedEvent.FeedStyleEvent event = new FeedEvent.FeedStyleEvent(feedBean.getId(), feedBean.getResourceId(), 0, feedBean.getResourceType(),feedBean.geteType().getType(), feedBean.getTitle(),getPosition(),feedBean.getFrom());
-                                EventBus.getDefault().post(event);
-                            }
-                        });
+                    public void onImageLoaded(Bitmap bitmap) {
+                        displayPanorama(bitmap, generation);
                     }
-
-                    // Failure leaves the thumbnail in place and reports nothing.
+                });
+            }
+
+            // Failure leaves the thumbnail in place, reports nothing and remembers no path, so
+            // the next exposure tries the download again.
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * Shows a decoded panorama if it still belongs to the current load and reports it; a result
+     * of a superseded load is dropped without a report.
+     */
+    private void displayPanorama(Bitmap bitmap, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        PanoramaFeedViewHolder view = (PanoramaFeedViewHolder) this.view;
+        FeedBean feedBean = (FeedBean) feed;
+        // The style event is posted only after a bitmap is displayed, so a
+        // failed download produces no report.
+        view.showVrImage(bitmap, feedBean.cameraAngle());
+        FeedEvent.FeedStyleEvent event = new FeedEvent.FeedStyleEvent(feedBean.getId(), feedBean.getResourceId(), 0, feedBean.getResourceType(),feedBean.geteType().getType(), feedBean.getTitle(),getPosition(),feedBean.getFrom());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Requests a bitmap again from the path imageLoader already holds, skipping the download,
+     * after the same one-second delay.
+     */
+    private void scheduleBitmapLoad(){
+        handler.removeCallbacks(loadTask);
+        final int generation = ++loadGeneration;
+        loadTask = new Runnable(){
+
+            @Override
+            public void run() {
+                imageLoader.requestBitmap(new PanoramaImageLoader.OnImageLoadedListener() {
                     @Override
-                    public void onFailure() {
+                    public void onImageLoaded(Bitmap bitmap) {
+                        if (bitmap == null && generation == loadGeneration) {
+                            // The remembered file could not be decoded, so it is forgotten and
+                            // downloaded again right away.
+                            downloadedPath = null;
+                            startDownload(generation);
+                            return;
+                        }
+                        displayPanorama(bitmap, generation);
                     }
                 });
             }
@@ -138,34 +222,13 @@
         handler.postDelayed(loadTask, DELAY_MS);
     }
 
-    /**
-     * Requests a bitmap again from the path imageLoader already holds, skipping the download,
-     * after the same one-second delay.
-     */
-    private void scheduleBitmapLoad(){
-        PanoramaFeedViewHolder view = (PanoramaFeedViewHolder) this.view;
-        FeedBean feedBean = (FeedBean) feed;
-        loadTask = new Runnable(){
-
-            @Override
-            public void run() {
-                imageLoader.requestBitmap(new PanoramaImageLoader.OnImageLoadedListener() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap) {
-                        view.showVrImage(bitmap, feedBean.cameraAngle());
-                    }
-                });
-            }
-        };
-        handler.postDelayed(loadTask, DELAY_MS);
-    }
-
 
     @Override
     public void onPause(){
         // Cancelling before detaching keeps a pending task from starting a load for a detached
-        // view.
+        // view, and moving the generation on drops the result of a load that already started.
         handler.removeCallbacks(loadTask);
+        loadGeneration++;
         PanoramaFeedViewHolder view = (PanoramaFeedViewHolder) this.view;
         view.onDetach();
     }
@@ -213,6 +276,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed card neither starts a pending load nor shows one that is still running.
+        handler.removeCallbacks(loadTask);
+        loadGeneration++;
         PanoramaFeedViewHolder view = (PanoramaFeedViewHolder) this.view;
         view.onDestroy();
     }
